Search results often come back with fields cut short. The handler writes each piece of text straight into the entry and lets every later piece overwrite the earlier one. A title with the search term highlighted in an inner tag, or any text the parser delivers in more than one piece, keeps only its last fragment. Each field should hold the whole text of its li or anchor, with the surrounding whitespace trimmed. Fields for which no text arrives should keep their earlier value. The rules for which li or anchor fills which field stay as they are.

Today the item state is the only link between markup and fields. startElement sets item from the li class or from the kind of anchor. characters then calls the matching setter with new String(ch, start, length) on every call while item is a text value. Because every call goes to the setter, the field ends up holding only the text of the last characters call before item is reset. item is reset only when an li or an a ends.

That breaks in two ways. The first is inner markup. On a search page the searched word is likely wrapped in something like an em or span inside the title anchor. Take the input ul, li class l3, a href "x", then "Foo ", em "bar", " baz", closing a, li and ul. When the em starts, tagName is "em" and no branch of the chain matches, so item stays 31. The three text runs arrive as three characters calls, and each one calls setTitle. The title ends up as " baz". The second is chunking. SAX never promises one characters call per text run, so even plain text can reach setTitle or setAuthor as several pieces, and only the last piece survives.

The fix is to collect the text and store it once, when the element that selected the field ends. I add a StringBuilder. characters only appends to it, and only while item is one of the text values 1, 2, 31, 32, 4, 5 or 6. Text during 0 and 3 stays ignored, as the existing comment says. A storeText helper turns the buffer into a string, trims it and hands it to the setter for the current item. The mapping moves unchanged from characters into this helper. The helper then empties the buffer.

Storing must happen at each point where the current field stops collecting. That happens at the end of an li or an a, where endElement already sets item to 0, so storeText runs just before that. It also happens when startElement switches item to another field while text is pending. One case is an l1 li whose own text comes before an unclassed link. Today that text goes to setClick, then the anchor moves item to 31 and its text goes to setTitle. To keep that, every assignment to item in startElement goes through a selectItem helper. It stores what the old field collected, then switches. selectItem also clears the buffer, so text never leaks from one field into the next.

I considered a simpler fix that keeps characters as it is but concatenates onto the current value of the field. That would need a getter for each field on GubaArticleInfo. It would also mix a stale value into a new one when a field is written twice, for example from two l1 li elements in one ul. Buffering in the handler needs nothing from the model class and keeps to the present rule: the last element that fills a field wins.

Buffering brings in the whitespace around the text. The page is indented, so the buffer usually holds newlines and spaces around the real value. Today that whitespace is mostly thrown away by accident, because a later piece overwrites it. Trimming keeps those results the same and cleans up the cases where the whitespace came last. I want the task to state this plainly, because callers will see it: a value such as " 2011-05-01 12:00 " inside an l5 li becomes "2011-05-01 12:00".

Take an l4 li holding a newline and then an unclassed anchor with the text "name". Today the newline is set as the author first and then replaced by "name". The anchor start leaves item at 4 because of the item != 4 guard. With the new lines the buffer holds the newline followed by "name", the end of the a stores the trimmed "name", and item drops to 0. The result is the same, and the comment about the anchor text becoming the author is still true.

An element that delivers no characters at all must not set its field, just as today, where the setter is never called. So storeText calls the setter only when the buffer is not empty. An element whose text is only whitespace now sets the field to an empty string instead of the whitespace. Trimming implies that, and the task covers it.

The li chain is six near-identical branches, each one assigning item. Since every assignment now has to go through selectItem, I fold those branches into a single li branch. It asks an itemForClass helper for the item of the class name: l1 to l6 map to 1 to 6, and anything else maps to 0. The branch is taken only when the class is present and maps to something other than 0, so an li with an unknown class still falls through to the a branches. Those branches test for tagName "a" and do not match, exactly as now. l3 still selects 3 and collects nothing, so the comment about l3 stays where it is.

The two anchor branches keep their conditions in their current order. The unclassed one still tests item != 4 before selectItem runs, so the guard sees the old item. In the q_t branch, selectItem runs before the href split, as the assignment does now. A href without a comma still throws out of startElement and makes getContent return null, so the getContent comment stays accurate.

startDocument already starts a fresh list for a handler used for a second document. It should also clear the buffer and reset item, so that text left over from an aborted parse cannot end up in the first field of the next one. getContent always builds a new handler, so this only matters for direct reuse, but it costs nothing.

A few edge cases. An li or an a before the first ul still has no info. For an li the failure moves from characters to storeText, and getContent still catches it and returns null. A ul start does not touch the buffer, because in well-formed input the li has closed before its ul does. The end of an inner tag like em is neither li nor a, so collection goes on across it. That is the point of the change.

The class header and the comment on item both say characters decides which field the text fills. After this change characters only collects, and the store happens when the li or a ends, so both comments need mending. The comment in endElement gets a clause saying that the collected text is stored there.

Tests should pin down several cases. A title anchor with an inner em yields "Foo bar baz". An l1 li before a link still gives both click and title. An l4 li with an anchor still gives the author from the anchor and ignores the text after it. Surrounding whitespace is trimmed. A field with no text keeps its earlier value. An href without a comma in a q_t anchor still makes getContent return null.

@@ -2,8 +2,9 @@
  * Pulls article entries out of a search result page with a SAX parser. getContent runs a fresh
  * handler over the page text. Each ul element starts one GubaArticleInfo and its end adds it to
  * the list. li class names (l1 to l6) and the anchors inside them set the item state, which tells
- * characters which field the following text fills. The item state resets when an li or a element
- * ends.
+ * which field the following text fills. characters only collects that text, including text inside
+ * inner tags and text the parser hands over in several pieces; it is stored, trimmed, when the li
+ * or a element ends, and the item state then resets.
  */
 package com.cynono.android.guba;
 
@@ -27,10 +28,14 @@
 public class GubaArticleSearchHandler extends DefaultHandler implements
 		ContentHandler {
 	/**
-	 * Field selector for characters: 1 click, 2 answer, 31 title, 32 stock name, 4 author, 5 last
-	 * update, 6 show time; 0 and 3 take no text.
+	 * Field selector for collected text: 1 click, 2 answer, 31 title, 32 stock name, 4 author, 5
+	 * last update, 6 show time; 0 and 3 take no text.
 	 */
 	private int item = 0;
+	/**
+	 * Text collected for the selected field since it was selected; stored by storeText.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private boolean flag = false;
 	private String tagName;
 	private String endName;
@@ -49,28 +54,81 @@
 		// Each parse starts a new list, so a handler reused for a second document drops the first
 		// document's entries.
 		articleList = new ArrayList<GubaArticleInfo>();
+		// Text or a field left over from an earlier parse must not reach this document's entries.
+		text.setLength(0);
+		item = 0;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Any text while item is 0 or 3, such as whitespace between tags, is ignored.
-		if (item == 1) {
-			info.setClick(new String(ch, start, length));
-		} else if (item == 2) {
-			info.setAnswer(new String(ch, start, length));
-		} else if (item == 31) {
-			info.setTitle(new String(ch, start, length));
-
-		} else if (item == 32) {
-			info.setStockName(new String(ch, start, length));
-		} else if (item == 4) {
-			info.setAuthor(new String(ch, start, length));
-		} else if (item == 5) {
-			info.setLastUpdate(new String(ch, start, length));
-		} else if (item == 6) {
-			info.setShowtime(new String(ch, start, length));
-		}
+		// Any text while item is 0 or 3, such as whitespace between tags, is ignored. Other text is
+		// only collected here, since one text run may arrive in several pieces or around inner tags.
+		if (isTextItem(item)) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * True for the item values that take text: 1, 2, 31, 32, 4, 5 and 6.
+	 */
+	private static boolean isTextItem(int value) {
+		return value == 1 || value == 2 || value == 31 || value == 32
+				|| value == 4 || value == 5 || value == 6;
+	}
+
+	/**
+	 * Stores the text collected for the current item in info, trimmed, and empties the buffer.
+	 * Nothing is stored when no text arrived, so the field keeps its earlier value.
+	 */
+	private void storeText() {
+		if (isTextItem(item) && text.length() > 0) {
+			String value = text.toString().trim();
+			if (item == 1) {
+				info.setClick(value);
+			} else if (item == 2) {
+				info.setAnswer(value);
+			} else if (item == 31) {
+				info.setTitle(value);
+			} else if (item == 32) {
+				info.setStockName(value);
+			} else if (item == 4) {
+				info.setAuthor(value);
+			} else if (item == 5) {
+				info.setLastUpdate(value);
+			} else if (item == 6) {
+				info.setShowtime(value);
+			}
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * Stores the text of the field selected so far, then selects the given field.
+	 */
+	private void selectItem(int newItem) {
+		storeText();
+		item = newItem;
+	}
+
+	/**
+	 * Maps an li class name to its item: l1 to l6 give 1 to 6; any other class gives 0.
+	 */
+	private static int itemForClass(String className) {
+		if (className.equals("l1")) {
+			return 1;
+		} else if (className.equals("l2")) {
+			return 2;
+		} else if (className.equals("l3")) {
+			return 3;
+		} else if (className.equals("l4")) {
+			return 4;
+		} else if (className.equals("l5")) {
+			return 5;
+		} else if (className.equals("l6")) {
+			return 6;
+		}
+		return 0;
 	}
 
 	public ArrayList<GubaArticleInfo> getArticleList() {
@@ -128,40 +186,20 @@
 			info = new GubaArticleInfo();
 		} else if (tagName.equals("li")
 				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l1")) {
-			item = 1;
-		} else if (tagName.equals("li")
-				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l2")) {
-			item = 2;
-		} else if (tagName.equals("li")
-				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l3")) {
+				&& itemForClass(attributes.getValue("class")) != 0) {
 			// l3 sets no field itself; its text comes from the anchor inside it, as 31 or 32.
-			item = 3;
-		} else if (tagName.equals("li")
-				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l4")) {
-			item = 4;
-		} else if (tagName.equals("li")
-				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l5")) {
-			item = 5;
-		} else if (tagName.equals("li")
-				&& attributes.getValue("class") != null
-				&& attributes.getValue("class").equals("l6")) {
-			item = 6;
+			selectItem(itemForClass(attributes.getValue("class")));
 		} else if (item != 4 && tagName.equals("a")
 				&& attributes.getValue("class") == null) {
 			// Reached only when item isn't 4, so an unclassed anchor inside an l4 li keeps item 4
 			// and its text becomes the author.
-			item = 31;
+			selectItem(31);
 			String url = attributes.getValue("href");
 			info.setLink(url);
 		} else if (tagName.equals("a")
 				&& attributes.getValue("class") != null
 				&& attributes.getValue("class").equals("q_t")) {
-			item = 32;
+			selectItem(32);
 			String url = attributes.getValue("href");
 			// For href "list,600000.html": the part after the first comma is "600000.html";
 			// splitting on the ".html" regex leaves "600000".
@@ -180,12 +218,10 @@
 		} else if (version >= 8) {
 			endName = name;
 		}
-		// Closing an li or an a ends text capture, so text after a closed anchor in the same li
-		// isn't stored.
-		if (endName.equals("li")) {
-			item = 0;
-		}
-		if (endName.equals("a")) {
+		// Closing an li or an a stores the text collected for its field and ends text capture, so
+		// text after a closed anchor in the same li isn't stored.
+		if (endName.equals("li") || endName.equals("a")) {
+			storeText();
 			item = 0;
 		}
 		if (endName.equals("ul")) {
